Keep each image save tied to its own media-store row from start to finish. Today, when the editor fails to write the image, or when save itself fails after inserting its row, the pending row is left behind with no finished picture. When two saves overlap, the first can report the second one's uri, and SaveTask can then publish the wrong row. A failed save should remove its row, the save callback should report its own uri, and imageUri should name the image just written when the success listener runs. Existing callers should keep working unchanged.

A save here happens in stages. save inserts a row on the worker thread and reports a path and a uri, saveWithEdits lets the PhotoEditor library write the image to that path, and SaveTask later updates whatever uri it finds in imageUri. The only link between save's row and SaveTask is that one public field. Nothing remembers which path belongs to which row, and both problems in the task come from that.

The first problem is failure. saveWithEdits passes the caller's listener straight to saveAsFile, so when the library reports an error this class never learns of it and the row it inserted stays pending. The same happens inside save: if anything throws after the insert, for instance the path query, the catch block posts the error message and does nothing about the row. The uri is declared inside the try, so the catch block could not reach it even if it wanted to. Each failed attempt can leave one more hidden row.

The second problem is overlap. The success callback is posted as a lambda that reads imageUri when it runs on the main thread, not when it is created. Say save is called for a.jpg and then b.jpg, and the inserts return rows ending in 41 and 42. If the worker finishes both before the main looper gets to the first callback, the callback for a.jpg receives the path of a.jpg together with the uri ending in 42. With a local resultUri captured by the lambda, it receives 41 whatever the worker has done since.

The same example goes wrong later too. When the editor finishes a.jpg, imageUri still holds 42, so a SaveTask started from that listener updates the row of b.jpg while 41 stays pending. Once saveWithEdits knows that the path of a.jpg belongs to 41, it can set imageUri to 41 just before forwarding onSuccess, and SaveTask then picks up the right row without any change on its side.

The cleanest fix might be to give SaveTask the uri directly, but SaveTask takes it from the saver, and changing that reaches into other files. Adding a uri parameter to saveWithEdits would break the fragment that calls it. The path already travels from the save callback into saveWithEdits, so I use it as the key: save records its uri under the path it reports, and saveWithEdits takes that entry out. The map is written on the worker and probably read on the main thread, hence a ConcurrentHashMap. imageUri is now written from more than one thread as well, so I make it volatile.

On failure, the wrapping listener hands the delete to the existing executor, because media-store work belongs on that thread. I queue it before forwarding onFailure, so if the listener reacts by calling save again, the new insert runs after the old row is gone. The exception itself goes to the caller's listener unchanged. Deleting the row probably removes a partly written file too, since the provider manages the file behind the row.

Not every save has a row. When the insert returns null, save falls back to a file uri, and a provider delete makes no sense for that. I still record the file uri so that imageUri is correct on success, but I only delete when the scheme is content. A path that save never reported has no entry, and then the library gets the caller's own listener exactly as it does now.

Cleanup must not hide the original error. In the catch block of save, a delete that throws would stop the failure callback from being posted, so the helper swallows exceptions from the provider. The worst result is the leftover pending row we already have today. save's callback still receives the message of the exception that caused the failure, and a null uri.

Some limits remain. If another save's worker writes imageUri after the success listener has started but before SaveTask reads the field, the race is still there; closing it needs a change in SaveTask. After a failed write imageUri may still name the deleted row, and I leave it alone because clearing it could wipe out a uri that a newer save has just stored. An update aimed at a missing row should change nothing, but SaveTask is probably started only after success anyway.

Taking the entry out of the map when saveWithEdits starts means a second attempt with the same path after a failure has no row behind it. That is right, since the row is gone, but such a caller has to go through save again to get a new one. If saveAsFile throws instead of calling the listener, the row stays pending as it does now.

Tests should pin down several things. Two queued saves must each report their own uri even when the main looper runs only after both. With the editor finishing them in order, imageUri must match the finished path inside each onSuccess. An onFailure must lead to one delete of that save's row and still reach the caller's listener with the same exception. A query that throws after the insert must delete the row and report failure, and a file uri must never reach the resolver's delete.

@@ -2,8 +2,9 @@
  * All media-store work in save runs on one background thread, in the order of the calls, and the
  * result is posted to the main looper, so SaveCallback runs on the main thread on success and on
  * failure. imageUri is shared state: save writes it on the worker and SaveTask reads it later, so
- * a second save replaces the uri that SaveTask will update. saveWithEdits hands the path to the
- * PhotoEditor library, which writes the file.
+ * saveWithEdits points it back at the uri of its own save before it reports success. saveWithEdits
+ * hands the path to the PhotoEditor library, which writes the file; when that fails, the worker
+ * deletes the row of that save.
  */
 package app.editor;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,7 +42,14 @@
      * With a single thread, two saves never insert rows or write imageUri at the same time.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
-    public Uri imageUri;
+    /**
+     * The uri of the latest save, or of the image just written when a success listener runs.
+     */
+    public volatile Uri imageUri;
+    /**
+     * The uri of each save whose image is not being written yet, by the path given to its callback.
+     */
+    private final Map<String, Uri> openSaves = new ConcurrentHashMap<>();
 
     public ImageSaver(AppCompatActivity activity) {
         this.activity = activity;
@@ -49,6 +59,8 @@
         ContentResolver resolver = activity.getContentResolver();
         Handler main = new Handler(Looper.getMainLooper());
         executor.submit(() -> {
+            // Declared outside the try, so that a failure after the insert can delete the row.
+            Uri uri = null;
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -60,7 +72,7 @@
                 // A pending row is hidden from other apps until SaveTask sets IS_PENDING back to
                 // 0.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+                uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
                 String path = null;
                 if (uri != null) {
                     try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -78,11 +90,17 @@
                 new File(path).getParentFile().mkdirs();
                 // With no content row, a file uri is used, and SaveTask skips it because its
                 // scheme is not content.
-                imageUri = uri != null ? uri : Uri.fromFile(new File(path));
+                Uri resultUri = uri != null ? uri : Uri.fromFile(new File(path));
+                // path is reassigned above, so the lambda needs this effectively final copy.
                 String filePath = path;
-                // path is reassigned above, so the lambda needs this effectively final copy.
-                main.post(() -> callback.onSaveResult(true, filePath, null, imageUri));
+                openSaves.put(filePath, resultUri);
+                imageUri = resultUri;
+                // The callback gets the uri of this save, even if a later one has replaced imageUri.
+                main.post(() -> callback.onSaveResult(true, filePath, null, resultUri));
             } catch (Exception e) {
+                if (uri != null) {
+                    discardRow(resolver, uri);
+                }
                 main.post(() -> callback.onSaveResult(false, null, e.getMessage(), null));
             }
         });
@@ -91,8 +109,39 @@
     public final void saveWithEdits(String filePath, SaveSettings settings, PhotoEditorView view, PhotoEditor editor,
                                     Context context, PhotoEditor.OnSaveListener listener) {
         // The library writes the edited image to filePath and reports to listener; the row stays
-        // pending until SaveTask runs.
-        editor.saveAsFile(filePath, settings, listener);
+        // pending until SaveTask runs, or is deleted when the writing fails.
+        Uri saveUri = openSaves.remove(filePath);
+        if (saveUri == null) {
+            // The path belongs to no open save, so there is no row to look after.
+            editor.saveAsFile(filePath, settings, listener);
+            return;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        editor.saveAsFile(filePath, settings, new PhotoEditor.OnSaveListener() {
+            @Override
+            public void onSuccess(String imagePath) {
+                // SaveTask reads imageUri, which another save may have replaced by now.
+                imageUri = saveUri;
+                listener.onSuccess(imagePath);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                // Queued first, so a save started by listener runs after the delete.
+                if (ContentResolver.SCHEME_CONTENT.equals(saveUri.getScheme())) {
+                    executor.submit(() -> discardRow(resolver, saveUri));
+                }
+                listener.onFailure(exception);
+            }
+        });
+    }
+
+    private void discardRow(ContentResolver resolver, Uri row) {
+        try {
+            resolver.delete(row, null, null);
+        } catch (Exception e) {
+            // The failure of the save itself is what gets reported; the row just stays pending.
+        }
     }
 
     public interface SaveCallback {
